The rate prompt can only be closed with one of its three buttons. Back presses are ignored, and so are taps on the transparent area around the white card. On screens where the prompt fills the whole window, a user who just wants it gone has nowhere obvious to go.

Callers should be able to opt into a friendlier mode, created through `newInstance(true)`. In that mode a back press or a tap outside the card closes the prompt and counts as "remind me later". The existing way of creating the dialog must keep today's strict behaviour. The choice must also survive the activity being recreated.

Right now the constructor calls `setCancelable(false)`, and its comment says plainly that back presses and outside touches do not close the dialog. `setDialogPosition` stretches the window to `MATCH_PARENT` in both directions and gives it a transparent background. So the only visible surface is the white card behind `R.id.rate_app_background`, with the inflated root filling the rest of the screen. `setListeners` attaches `this` to the three buttons only, and nothing listens on the root or on the dialog's keys. A back press therefore goes to a non-cancelable dialog and is dropped. A tap on the dimmed area lands on the root view, which has no listener, so nothing happens either.

For a prompt that asks a favour of the user, that is heavy-handed. I want an opt-in mode where those two gestures mean "not now". In that mode they should do exactly what the remind-later button does: call `RateAppUtils.remindMeLater()` and close the dialog. Mapping them to "remind later" rather than to "don't rate" is deliberate. Leaving a prompt casually is not a decision to stop seeing it, and `disableDialog` is a much stronger outcome. Mapping them to nothing, which would just close the dialog without telling `RateAppUtils`, would probably let the prompt come straight back on the next check.

The option has to be carried on the fragment itself, and fragment arguments are the right place for it. A DialogFragment can be recreated by the framework after a configuration change the activity does not handle, or after process death. When that happens the no-argument constructor runs again and any plain field would be lost, but the arguments Bundle is restored. So I add a static factory, `newInstance(boolean dismissAsRemindLater)`, which builds the fragment and puts the flag into a Bundle under a private key. A small private `isDismissAsRemindLater()` reads it back. When there are no arguments, as for anything built with `new RateAppDialog()`, it yields false. A setter was the alternative the current style of the class might suggest, but it would not survive recreation.

The constructor stays exactly as it is, including `setCancelable(false)`. I do not want to make the dialog cancelable even in the new mode. A cancel would go through the framework's cancel path without ever telling `RateAppUtils` anything. By keeping it non-cancelable and intercepting the gestures myself, every way out of the dialog still reports a choice. I only rewrite the constructor comment so it says the restriction holds unless the dialog was created with the option.

For the back key I install a `DialogInterface.OnKeyListener` on `getDialog()`. Dialog key dispatch probably offers the event to that listener before it reaches the dialog's own back handling. Returning true for `KEYCODE_BACK` therefore keeps the non-cancelable path from seeing it at all. Every other key code returns false and flows on as today.

A single back press arrives as a down event and then an up event. I consume both but act only on the up, and only when `isCanceled()` is false. That avoids calling `remindMeLater()` twice, once per event, and follows the usual rule that a cancelled press, for example one interrupted by a long-press gesture, does nothing. On newer platform versions, predictive back may bypass key events for apps that opt into it. That still has to be checked against this app's configuration, but it does not make the listener wrong where keys are delivered.

For outside taps I set `this` as the click listener on `mDialogView`, the inflated root, which covers the window. There is one trap. Touches on the card's empty area would otherwise fall through to the root, because the card view is not clickable, and a tap on the card's text would close the dialog. To stop that I keep a reference to the card in a new `mBackgroundView` field, filled in `setViews`, and mark it clickable in this mode. A clickable view consumes its touch even with no listener, so taps inside the card go nowhere, while the buttons inside it still get their own clicks.

`onClick` then needs to tell the root apart from the buttons. The root may well have no id, or an id I should not rely on. So I compare the view by identity with `mDialogView` before the existing `switch`, and handle it with a new private `remindLaterAndDismiss()`. That helper calls `RateAppUtils.remindMeLater()` and then `dismissAllowingStateLoss()`. The key listener uses the same helper, so both gestures share one code path. Dismissing with state loss allowed matches what the buttons already do. The root only has this listener when the option is on, so in the default mode the comparison can never match.

Ordering in `onCreateView` matters. `setListeners` runs after `setViews`, so `mBackgroundView` is already assigned when it is made clickable. It also runs before `setDialogPosition(true)`, which already calls `getDialog()` at that point. The dialog therefore exists by then and installing the key listener there is safe. I still return early if `getDialog()` is null, because a DialogFragment used with `setShowsDialog(false)` has no dialog, though `setDialogPosition(true)` dereferences it without a check right afterwards, so the prompt as a whole still needs one.

Nothing else in the lifecycle needs touching. `onConfigurationChanged` only reapplies window attributes through `setDialogPosition(false)`. It does not re-inflate the view, so the listeners stay in place. If the activity is fully recreated, `onCreateView` runs again on the restored fragment. It reads the restored arguments and installs everything afresh. Dismissing through the helper ends in `onDismiss` like the buttons do, so the static `mIsShown` guard is released the same way. I also extend the class header comment so it describes the optional mode next to the non-cancelable default.

Take a dialog created with `new RateAppDialog()` today and after the change. A back press reaches the non-cancelable dialog and is ignored, no `RateAppUtils` call happens, and `mIsShown` stays true. A tap beside the card hits a root with no listener and does nothing. All of that is unchanged, because the arguments are null, the flag reads false, and no listener is added.

Now take `RateAppDialog.newInstance(true).show(activity, RateAppDialog.TAG)`. A back press produces a down event, which is consumed with no action, then an up event. That runs `remindMeLater()`, dismisses the dialog, and `onDismiss` sets `mIsShown` back to false. A tap on the transparent area gives the same outcome. A tap on the card's title text is swallowed by the now-clickable card and the dialog stays open. Tapping "rate" still calls `rateApp` and closes the dialog as before. `newInstance(false)` behaves exactly like the plain constructor.

A test should pin down four things. First, a back key up event in the option mode calls `remindMeLater()` once and dismisses, even though the down event was also delivered. Second, the same key is ignored without the option. Third, a click on the root dismisses with remind-later while a touch on the card does not. Fourth, after the fragment is recreated from saved state, the option is still in effect. `show` needs no change, because callers pass whichever instance they built.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable prompt asking the user to rate the app, with rate,
- * remind-later and decline buttons. onCreateView inflates the layout, binds the buttons, attaches
+ * remind-later and decline buttons. When created through newInstance(true), a back press or a tap
+ * outside the card is taken as remind-later instead of being ignored. onCreateView inflates the
+ * layout, binds the buttons, attaches
  * this class as their click listener and sizes the dialog window; onResume and
  * onConfigurationChanged reapply the window settings. Each button hands its choice to RateAppUtils
  * and then closes the dialog. The static mIsShown flag is shared by every instance: show() sets it
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +50,44 @@
     private View mDialogView;
 
     /**
+     * The white card; made clickable in the remind-later mode so taps on it do not reach the root.
+     */
+    private View mBackgroundView;
+
+    /**
+     * Argument key for the option that lets a back press or a tap outside the card close the
+     * dialog as if "remind me later" had been pressed. Kept in the arguments so it survives
+     * recreation of the fragment.
+     */
+    private static final String ARG_DISMISS_AS_REMIND_LATER = "dismiss_as_remind_later";
+
+    /**
      * Static, so it guards across all instances; it stays false if show() fails before the commit.
      */
     public static boolean mIsShown;
 
     public RateAppDialog() {
-        // Back presses and outside touches do not close the dialog, so one of the three buttons
-        // must be used.
+        // The dialog is never cancelable. Unless it was created with newInstance(true), back
+        // presses and outside touches do not close it, so one of the three buttons must be used.
         setCancelable(false);
+    }
+
+    /**
+     * Creates a dialog in which, when dismissAsRemindLater is true, a back press or a tap outside
+     * the white card counts as "remind me later". With false it behaves like the no-argument
+     * constructor.
+     */
+    public static RateAppDialog newInstance(boolean dismissAsRemindLater) {
+        RateAppDialog dialog = new RateAppDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_AS_REMIND_LATER, dismissAsRemindLater);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isDismissAsRemindLater() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_AS_REMIND_LATER, false);
     }
 
     /**
@@ -86,10 +119,44 @@
         mRateAppButton.setOnClickListener(this);
         mRemindMeLaterButton.setOnClickListener(this);
         mDontRateButton.setOnClickListener(this);
+        if (isDismissAsRemindLater()) {
+            // The root fills the whole window, so a click on it is a tap outside the card. The card
+            // is made clickable so taps on its empty parts stop there instead of reaching the root.
+            mBackgroundView.setClickable(true);
+            mDialogView.setOnClickListener(this);
+            setBackKeyListener();
+        }
+    }
+
+    private void setBackKeyListener() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed; acting only on an uncancelled up
+                // event keeps one press from being handled twice.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    remindLaterAndDismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void remindLaterAndDismiss() {
+        RateAppUtils.remindMeLater();
+        dismissAllowingStateLoss();
     }
 
     private void setViews() {
         View background = mDialogView.findViewById(R.id.rate_app_background);
+        mBackgroundView = background;
         // On tablets the white card is narrowed to half the screen width and centred; on phones it
         // keeps the layout's own size.
         background.setBackgroundColor(getResources().getColor(R.color.white));
@@ -134,6 +201,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mDialogView) {
+            // A tap outside the card; the root only gets this listener when the option is on.
+            remindLaterAndDismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rate_app_rate_button: {
                 RateAppUtils.rateApp(getContext());
